On Android 11 and later, a user can come back from the app settings screen without having granted both fine and background location. The manual location primer then stays open and says nothing, so the user cannot tell which setting is still wrong. On such a return, please show a brief on-screen message saying what is missing: precise location, background access, or both. Background access should be called by the name that the system's own settings screen uses. When both are granted, and on versions below Android 11, the screen should still close without a message.

The check that runs after the user returns from settings has only one visible outcome. Below `Build.VERSION_CODES.R`, or when `FINE_LOCATION` and `BACKGROUND_LOCATION` are both granted, it calls `view.finish()`. In every other case the `if` has no `else`, so nothing happens: the screen stays open and looks as it did before. The user has just changed something in system settings, probably believes it was enough, and gets no hint that it was not.

The information needed for a useful hint is already there. The condition asks `permissionStateProvider` about fine and background location separately, but it joins the answers with `&&` and discards the difference. The two gaps need different actions from the user. Somebody who allowed location only while the app is in use has to choose another option, while somebody who allowed only approximate location all the time has to grant precise location. I therefore want to keep both results as separate values and choose the text from them.

Take a device at API level 33 where fine location is granted and background location is not. Under the present lines the condition is false or (true and false), which is false, so the user sees nothing. Under the new lines `fineGranted` is true and `backgroundGranted` is false, so on a system whose label is "Allow all the time" the message reads: Still needed: location access set to "Allow all the time". If fine location is missing and background is granted, it reads: Still needed: precise location. With neither granted, one sentence covers both, so the user does not fix one setting only to be sent back for the other.

For the background option I take the label from `packageManager.backgroundPermissionOptionLabel` instead of writing the words myself. The user has to find that exact option on the settings screen, and the label follows the system language and version. The property exists only from API level 30, which is R. That is why I split the version test out into an early return: everything after it runs on R or later, and lint can follow that too. Below R the screen still closes without any permission being looked at.

A new method on the contract's `View` would be the other natural way to show this. It would mean changing the contract and every class that implements it, all for one short message. The presenter already has a `context` that it uses to reach system settings, so a `Toast` fits here and needs nothing from the view. I use `LENGTH_LONG` because the user has to read the name of an option and remember it. The price is that the surrounding sentences are English constants in the class, although the label inside them is localised. If the app is translated, they should later move to string resources.

One small difference is that both permissions are now always queried on R and later, whereas the `&&` skipped the background query when fine location was missing. The second answer is needed to pick the right sentence, and the query probably has no side effects. The constructor stays as it is, so the Dagger injector and factory that pass in the provider and the events object still compile.

The message cannot repeat by itself. `awaitingSettingsReturn` is set to false at the start of the check, before any permission is queried, so the flag has to be set again before the check is due once more. The comment above the condition and the one at the top of the file both describe what happens on return, so both have to mention the message.

Tests should pin down the four combinations of the two permissions on R or later: `view.finish()` only when both are granted, and otherwise the matching text with no `finish()`. One more case below R should show that the screen closes with neither permission granted and without a message. Since `Toast` and the package manager are platform classes, these tests probably need Robolectric or an instrumented run. Any existing plain JVM test of a refused permission with a mocked context would probably need the same adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the system app-details settings screen to grant location manually, and closes
- * the screen on return once access is enough. The awaitingSettingsReturn flag links
- * openAppSettings to the next onViewReady. It is set before leaving and cleared when the check
- * runs.
+ * the screen on return once access is enough. Otherwise a toast says what is still missing. The
+ * awaitingSettingsReturn flag links openAppSettings to the next onViewReady. It is set before
+ * leaving and cleared when the check runs.
  */
 package com.fenlazo.locator.presentation.locationpermission
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import com.fenlazo.ring.common.analytics.PermissionEvents
 import com.fenlazo.ring.common.analytics.PermissionType
@@ -24,6 +25,13 @@
     val permissionStateProvider: PermissionStateProvider,
     val permissionEvents: PermissionEvents
 ) : BasePresenter<LocationPermissionManualPrimerContract.View>(), LocationPermissionManualPrimerContract.Presenter {
+
+    private companion object {
+        // %s is the system's own label for the background option, e.g. "Allow all the time".
+        const val BOTH_MISSING_TEXT = "Still needed: location access set to \"%s\", with precise location."
+        const val BACKGROUND_MISSING_TEXT = "Still needed: location access set to \"%s\"."
+        const val PRECISE_MISSING_TEXT = "Still needed: precise location."
+    }
 
     /**
      * While false, onViewReady only tracks a prompt view. It becomes true in openAppSettings, so
@@ -56,14 +64,25 @@
         awaitingSettingsReturn = false
         Log.info("back from settings")
         // Below Android 11 (R), the screen closes without checking anything. From R on, it closes
-        // only if both fine and background location are granted. Otherwise it stays open, and the
-        // flag has already been reset.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R) || (
-                permissionStateProvider.arePermissionsGranted(Permissions.FINE_LOCATION) &&
-                    permissionStateProvider.arePermissionsGranted(Permissions.BACKGROUND_LOCATION)
-                )
-        ) {
+        // only if both fine and background location are granted. Otherwise it stays open with a
+        // message about what is missing, and the flag has already been reset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             view.finish()
+            return
+        }
+        val fineGranted = permissionStateProvider.arePermissionsGranted(Permissions.FINE_LOCATION)
+        val backgroundGranted = permissionStateProvider.arePermissionsGranted(Permissions.BACKGROUND_LOCATION)
+        if (fineGranted && backgroundGranted) {
+            view.finish()
+        } else {
+            // The label matches the option that the user has to find on the settings screen.
+            val backgroundLabel = context.packageManager.backgroundPermissionOptionLabel
+            val text = when {
+                backgroundGranted -> PRECISE_MISSING_TEXT
+                fineGranted -> BACKGROUND_MISSING_TEXT.format(backgroundLabel)
+                else -> BOTH_MISSING_TEXT.format(backgroundLabel)
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
